The device tests leave several UDID and locale promises only half-covered. The shared UDID is checked across a restart and by name, but the separate value used when sharing is off is never checked either way. The external session's UDID formula leaves out the device id, yet it is only tried with no device id set and use_imei at its default. For the locale, only Korean is checked on a real request; Japanese and the ENG fallback are checked only through the mapping helper. These gaps should be covered by tests, and the file's header comment should describe what is checked.

The first test builds the shared UDID, checks that it is 40 lowercase hex characters, and checks that asking for "udid" by name returns the same value. It then restarts twice, the second time with the cached "pp_uuid" entry removed. After that it turns sharing off and checks that the new value differs from the shared one and matches PPDeviceUtil.getUdid applied to the "pp_alone_uuid" entry and the telephony device id. It ends by applying a KAKAO session and comparing against the MD5 of "kakaoid", the app id and "kakao-77". So the shared path gets a restart check and a by-name check, and the separate path gets neither.

That gap matters because the separate value exists for apps that opt out of sharing. If it were rebuilt on each start, those apps would see a new device on every launch. I mirror the shared check. After the separate value is read, I assert that getInfoFromDevice("udid") returns it. Then I reset the singletons, initialise again and turn sharing off again, since a restart starts from a fresh configuration, just as the second test applies its setting after its own restart. Then I assert that getUdid returns the same value. In this test the device id comes from getTelephonyDeviceId(context, "DEFAULT"). No device id is planted on the telephony shadow here, so both sides of the restart should read the same id, and only the stored UUID is really under test.

For the external session I keep the same MD5 expectation. I store it in a local so I can check it twice, once through getUdid and once through getInfoFromDevice("udid"). That closes the same by-name gap for the third kind of UDID.

The formula in the header comment says the session UDID is built from a fixed prefix, the app id and the session id, and nothing else. Nothing pins that down while a device id is actually readable. The one place that plants a real device id is the second test, and it never applies a session. I add a test that repeats its setup. It takes the app context held by PPDeviceImpl's "Base" field, grants the privileged phone-state permission and sets the device id "350000000000007". Then it turns sharing off, applies a KAKAO session "kakao-88" and expects PPSecureUtil.getMd5("kakaoid" + APP_ID + "kakao-88"). With the current code that expectation should already hold. If the device id ever leaked into the session UDID, the result would differ from that MD5.

The same test then restarts, applies use_imei off and applies the same session again, and expects the identical value. I keep the order used by the first test: device config first, then the external config. That way the new test does not depend on whether a later PPDeviceConfig.apply would disturb an already applied session. That behaviour is something I would probably have to check in the device module before relying on it, and it is not the promise under test.

The locale test sets Locale.KOREA, sends a GET to "/echo" through PPRequestBase and PPNetwork.requestCallback, waits on a Recorder and reads local_cd out of the echoed "params" map, expecting "KOR". Japanese and French are checked only through PPDeviceUtil.getLocaleCode().name(), giving "JPN" and "ENG". So nothing shows that the mapped code is what actually travels, or that a change of default locale reaches the next request rather than some value captured earlier. Today, with Locale.JAPAN set, the test only learns that the helper returns JPN. After the change, the echoed local_cd must be "JPN" as well, and with Locale.FRANCE it must be "ENG".

To send three requests without copying the request setup three times, I move it into a private helper that builds the request, sends it, awaits the Recorder and returns the echoed parameter map. The unchecked cast and its suppression move with it. The comment about the echo endpoint moves onto the helper, because it describes the helper's purpose. The existing KOR assertion keeps its expectation and now reads local_cd through the helper, and the two getLocaleCode assertions stay exactly as they are. The request-level checks are added next to them, so no check is dropped or loosened.

One edge case is the Locale itself. It is process-wide, and the existing @After resets it to US, so the extra requests under Japanese and French cannot leak into other tests. The new external-session test does not touch the Locale. It does touch the telephony shadow of the app context, like the second test, and each test probably starts from a fresh Robolectric application, so planting the device id should not affect its neighbours. I keep the session id distinct from the first test's "kakao-77" so that a wrong expectation cannot pass by accident.

The header comment currently says that turning sharing off gives a separate value, that a session replaces "it", and that the device id is mixed in unless use_imei is off. Those sentences would undersell the new checks, and "it" would be misleading now that the session is shown to replace both kinds. I rewrite them. The separate value survives re-initialisation. The session replaces both kinds regardless of the device id or use_imei. The device id is mixed in otherwise. Each mapped locale code is also checked on a request. The closing sentence about resetting the Locale stays as written.

@@ -1,9 +1,11 @@
 /*
  * Checks how the device module builds and keeps its UDID, reads the phone number and maps the
  * locale. The shared UDID is 40 lowercase hex characters. It survives re-initialisation, and comes
- * back even after its cached UUID entry is removed. Turning sharing off gives a separate value. An
- * external platform session replaces it with an MD5 of a fixed prefix, the app id and the session
- * id. The device id is mixed in unless use_imei is turned off. Tests change the default Locale,
+ * back even after its cached UUID entry is removed. Turning sharing off gives a separate value,
+ * which also survives re-initialisation. An external platform session replaces both with an MD5 of
+ * a fixed prefix, the app id and the session id, whatever the device id or use_imei. Otherwise the
+ * device id is mixed in unless use_imei is turned off. Each mapped locale code is also checked as
+ * it goes out on a request. Tests change the default Locale,
  * which is process-wide, so it is reset to US after each test.
  */
 package com.brareno.device;
@@ -69,11 +71,19 @@
         assertNotEquals(udid, alone);
         assertEquals(PPDeviceUtil.getUdid(PPDataCacheManager.getString("pp_alone_uuid", null),
                 PPDeviceUtil.getTelephonyDeviceId(context, "DEFAULT")), alone);
+        assertEquals(alone, PPDevice.Factory.getInstance().getInfoFromDevice("udid"));
+        // The separate value survives a restart too, once sharing is turned off again.
+        resetSingletons();
+        PPBase.Factory.getInstance().initialize(context);
+        new PPDeviceConfig.Builder().setShareUdid(false).build().apply();
+        assertEquals("separate value kept across restarts", alone, PPDevice.Factory.getInstance().getUdid());
 
         new PPExternalConfig.Builder().setPlatform(Platform.KAKAO).setSessionId("kakao-77").build().apply();
         // An external platform session overrides both other kinds. Its UDID is the MD5 of a fixed
         // prefix, the app id and the session id, joined in that order.
-        assertEquals(PPSecureUtil.getMd5("kakaoid" + APP_ID + "kakao-77"), PPDevice.Factory.getInstance().getUdid());
+        String external = PPSecureUtil.getMd5("kakaoid" + APP_ID + "kakao-77");
+        assertEquals(external, PPDevice.Factory.getInstance().getUdid());
+        assertEquals(external, PPDevice.Factory.getInstance().getInfoFromDevice("udid"));
     }
 
     @Test
@@ -99,6 +109,26 @@
     }
 
     @Test
+    public void theExternalSessionsUdidIgnoresTheDeviceIdAndUseImei() throws Exception {
+        Context phone = ((PPBase) ReflectionHelpers.getStaticField(PPDeviceImpl.class, "Base")).getAppContext();
+        shadowOf((android.app.Application) phone).grantPermissions("android.permission.READ_PRIVILEGED_PHONE_STATE");
+        shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000007");
+        new PPDeviceConfig.Builder().setShareUdid(false).build().apply();
+        new PPExternalConfig.Builder().setPlatform(Platform.KAKAO).setSessionId("kakao-88").build().apply();
+        String expected = PPSecureUtil.getMd5("kakaoid" + APP_ID + "kakao-88");
+        // With a device id readable, the session UDID is still built from the prefix, the app id and
+        // the session id alone.
+        assertEquals(expected, PPDevice.Factory.getInstance().getUdid());
+
+        // Started again with use_imei off, the same session gives the same UDID.
+        resetSingletons();
+        PPBase.Factory.getInstance().initialize(context);
+        new PPDeviceConfig.Builder().setUseImei(false).build().apply();
+        new PPExternalConfig.Builder().setPlatform(Platform.KAKAO).setSessionId("kakao-88").build().apply();
+        assertEquals(expected, PPDevice.Factory.getInstance().getUdid());
+    }
+
+    @Test
     public void phoneNumberIsReadInTheLocalForm() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number("+821012345678");
@@ -110,8 +140,21 @@
     @Test
     public void theLocaleCodeGoesOutAsLocalCd() throws Exception {
         Locale.setDefault(Locale.KOREA);
-        // The echo endpoint sends back the parameters it received, so the test can see what every
-        // request carries.
+        // A Korean default locale is sent as local_cd KOR.
+        assertEquals("KOR", echoedParams().get("local_cd"));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JPN", PPDeviceUtil.getLocaleCode().name());
+        // The code is read again for each request, so a change of locale shows in the next one.
+        assertEquals("JPN", echoedParams().get("local_cd"));
+        Locale.setDefault(Locale.FRANCE);
+        // A locale with no code of its own, such as French, falls back to ENG, on the wire as well.
+        assertEquals("ENG", PPDeviceUtil.getLocaleCode().name());
+        assertEquals("ENG", echoedParams().get("local_cd"));
+    }
+
+    // The echo endpoint sends back the parameters it received, so the test can see what every
+    // request carries.
+    private Map<String, Object> echoedParams() throws Exception {
         PPRequestBase<JsonResult<Map<String, Object>>> request = new PPRequestBase<>(HttpScheme.HTTPS, HttpMethod.GET, "/echo",
                 new TypeToken<JsonResult<Map<String, Object>>>() {
                 });
@@ -119,12 +162,6 @@
         PPNetwork.requestCallback(request, got);
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) await(got).value.get("params");
-        // A Korean default locale is sent as local_cd KOR.
-        assertEquals("KOR", params.get("local_cd"));
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals("JPN", PPDeviceUtil.getLocaleCode().name());
-        Locale.setDefault(Locale.FRANCE);
-        // A locale with no code of its own, such as French, falls back to ENG.
-        assertEquals("ENG", PPDeviceUtil.getLocaleCode().name());
+        return params;
     }
 }
